The area picker only finishes when the user taps an item at the deepest screen they reach. Once they are on a city or district screen, there is no way to accept the area they just opened as their answer. Someone who only wants to give a province or a city has nothing to choose. A screen whose parent has no sub-areas is a dead end.

Every screen below the top level should offer the parent area itself as a final choice. It should be returned to the caller in the same way as an ordinary selection.

Right now `onCreate` splits on whether an `AreaBean` arrived in the "areas" extra. Without one, the screen is the top level: it starts with an empty list and asks the server for code 3030. With one, it takes the parent's `getSubtreedictionaryvos()` for level 1 or 2, titles the screen city or area, and sets an `AreaTreeAdapter`. The only ways to leave the screen are the back button, an item tap handled by `AreaTreeItemClickListener`, or a 116 result from a deeper screen. `onActivityResult` relays that result with `setResult(116, data)` and calls `finish()`.

The result that ends the whole picker is always built by the item click listener, which calls `activity.setResult(116, data)`. So the only thing a user can choose is a child of the area being shown. The parent that led to the current screen can never be chosen. On a level 1 screen the user sees only cities, and cannot say "just the province". If a parent's sub-area list is empty, the screen shows nothing to tap, and the user can only go back.

The screen already knows what the parent is. `onCreate` reads the "name" and "code" extras into `areaName` and `areaCode`, and turns null extras into empty strings. The comment in `onActivityResult` says that AddUserInfoActivity reads the 116 code along with the "name" and "code" extras. So a parent choice can be returned in exactly the same shape as an item choice: a fresh `Intent` with "name" set to `areaName` and "code" set to `areaCode`, passed to `setResult(116, data)`, then `finish()`. Whatever screens sit below in the stack already relay 116 upward through the existing `onActivityResult`. The chain unwinds to the first caller with no change to that method. The extras this screen receives are probably the parent's own name and code as the item click listener passes them down. That still needs checking against the listener, but the field names and the comment about AddUserInfoActivity point that way.

I want a control for this that lives entirely in this class, because I can only change this class and the layout is fixed. The layout offers a list, an empty view and the base activity's title bar. The back button already has a meaning, and the title is rewritten per level, so neither of those fits. The natural place is the list itself. I build a `TextView` in code and add it to `listView` as a footer.

I considered a header instead. A header would sit at position 0 and push every real row down by one. That would break `AreaTreeItemClickListener`, which almost certainly maps the clicked position straight onto `areas`. A footer comes after all adapter rows, so the positions of real rows do not change. I also add it with `addFooterView(view, null, false)`, so it is not selectable as a list item. The item click listener then never receives a position past the end of `areas`. The footer handles its own tap with a `View.OnClickListener` that calls the new selection method.

The file's other listeners live in their own classes, such as `AreaTreeBackClickListener`. For a one-line callback into a private method, though, a small anonymous listener keeps the private method private and needs no new file. That seems the better trade here.

The footer must be attached before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. In the parent branch of `onCreate`, I add the footer first, ahead of the level switch and the `AreaTreeAdapter` construction. The top-level branch is left alone. With no parent there is nothing to choose but a real top-level area, so no footer appears there and the server-loaded list behaves as before.

One guard matters. If the caller supplied no "code" extra, `areaCode` is the empty string. Returning that would hand AddUserInfoActivity a selection with no code. In that case I add no footer, and the screen behaves exactly as it does now. `areaName` can also be empty while a code is present. The label then falls back to a generic "选择当前地区" instead of a bare "选择". Otherwise it reads "选择" followed by the name. The padding is 16dp, converted with `TypedValue.applyDimension` against the display metrics, so the row is a reasonable touch target without adding a dimension resource. The row text uses hardcoded Chinese, the same way `loadAreas` already passes "加载中" to the loading dialog.

Take a level 1 screen started with name "江苏省", code "32" and a parent bean. Today, the list shows that province's cities and nothing else; pressing back is the only way to decline a city. With the new code, the same list ends in a row reading "选择江苏省". Tapping it sets result 116 with name "江苏省" and code "32", then finishes. The top-level screen beneath it receives 116 in `onActivityResult`, relays the same data and finishes as well. The caller gets the province as though it had been tapped.

Now take a level 2 screen started without a "code" extra. `areaCode` becomes "", the guard returns early, no footer is added, and the screen is identical to today's.

The level switch's default case is left as it is. For any level other than 1 or 2, `areas` stays null and the title stays select-area. The footer is still added there when a code is present, which is harmless: a tap returns the parent's name and code regardless of the list's contents. I keep the literal 116 rather than introducing a constant, matching `onActivityResult` and the item click listener. The value is part of the protocol AddUserInfoActivity relies on, and renaming it is outside this task.

The file's opening comment describes every way the screen can end. It gains a sentence about the footer so it stays true. The class javadoc gets a matching Chinese line. The comment in `onActivityResult` about relaying 116 remains accurate, because the new selection feeds into the same relay.

A test should cover several cases. On a parent screen with a non-empty code, the list has exactly one footer and the adapter's row count is unchanged. Tapping the footer finishes the activity with result 116, and the extras equal the incoming "name" and "code". Tapping a real row still reaches `AreaTreeItemClickListener` with unchanged positions. With no "code" extra, or on the top-level screen, no footer is present. With an empty name and a present code, the footer shows the generic label.

@@ -2,7 +2,9 @@
  * Lets the user pick an area one level at a time. With no "areas" extra, it fetches the top level
  * from the server with code 3030, and the reply goes to the handler. With a parent AreaBean, it
  * shows that parent's sub-areas taken from the extra and titles the screen by level. Item taps go
- * to AreaTreeItemClickListener, and a 116 result from a deeper screen is passed back up.
+ * to AreaTreeItemClickListener, and a 116 result from a deeper screen is passed back up. Below the
+ * top level, a footer row lets the user take the parent area itself; it is returned with 116 and
+ * the received "name" and "code", just like an item selection.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvavel.ntyxt.R;
 import com.elvavel.ntyxt.bean.AreaBean;
@@ -25,6 +30,7 @@
 
 /**
  * 支持多级地区选择.
+ * 下级页面可直接选中当前地区.
  * 
  */
 public class AreaTreeActivity extends BaseRequestActivity {
@@ -40,6 +46,9 @@
     String areaCode;
     // 地区层级
     int level = 0;
+
+    // 选择当前地区的列表尾部入口, 仅在有上级地区时出现
+    TextView selectParentView;
 
     private Handler handler = new AreaTreeHandler(this);
 
@@ -70,6 +79,9 @@
             areas = new ArrayList<AreaBean>();
             loadAreas();
         } else {
+            // A screen below the top level also offers its parent as the final choice, for users
+            // who do not need a finer area. The footer has to be in place before the adapter.
+            addSelectParentFooter();
             // Level 1 is titled city and level 2 area. Any other level keeps the select-area
             // title, and areas stays null.
             switch (level) {
@@ -95,6 +107,43 @@
         listView = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.empty_view);
         listView.setOnItemClickListener(new AreaTreeItemClickListener(this));
+    }
+
+    /**
+     * 在列表底部加入"选择当前地区"入口.
+     */
+    private void addSelectParentFooter() {
+        // Without a code there is nothing the caller could store, so no footer is offered.
+        if (areaCode.length() == 0) {
+            return;
+        }
+        selectParentView = new TextView(this);
+        selectParentView.setText(areaName.length() == 0 ? "选择当前地区" : "选择" + areaName);
+        selectParentView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        selectParentView.setPadding(padding, padding, padding, padding);
+        selectParentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectParentArea();
+            }
+        });
+        // Not selectable, so AreaTreeItemClickListener never receives the footer's position and
+        // the positions of the real rows stay as they are.
+        listView.addFooterView(selectParentView, null, false);
+    }
+
+    /**
+     * 直接选中当前(上级)地区并返回.
+     */
+    private void selectParentArea() {
+        Intent data = new Intent();
+        data.putExtra("name", areaName);
+        data.putExtra("code", areaCode);
+        // Same result code as an item selection, so screens below relay it up unchanged.
+        setResult(116, data);
+        finish();
     }
 
     /**
